Let the owner of the main bottom sheet learn whenever products become shown or stop being shown. Today only updateProducts reports back, and only to the code that made that call. After resetProducts or clearProductsState, other code has to poll isProductsShown to keep its own layout in step.

We want one optional listener on the sheet that covers all three calls. It gets the new shown value only when that value differs from the last one known, and hears nothing at the moment it is registered. The updateProducts callback must keep its present meaning and run before the listener.

The sheet answers the question of whether products are visible in two ways today. isProductsShown compares productsContainer.productViewState with SHOW at the moment of the call, and updateProducts passes its callback a Boolean saying whether the view state differs after setProducts. resetProducts only calls refreshProducts, and clearProductsState only calls submitProducts, so neither says anything about the result. A screen that wants to react to products appearing or disappearing must therefore ask again after every such call, and it must know about every place that makes one.

The updateProducts callback cannot simply be reused for this. It reports that the state moved, not where it moved to, so the receiver still has to call isProductsShown. It also reaches only the caller of that one method. SuperAppBottomSheetHead exposes this sheet through its bottomSheet property, so code outside the sheet can probably trigger product changes from more than one place. One listener held by the sheet suits that better than a callback parameter on each method, and it leaves the signatures of all three methods as they are.

I pass the listener the value of isProductsShown rather than the raw view state. SHOW is the only state that this class gives a meaning to, and shown or not shown is the question that a surrounding layout would ask. The consequence is that a move between two states that are both different from SHOW stays silent for the listener, while the updateProducts callback still gets true for it. That difference is intended, and the name onProductsShownChanged reflects it.

There are two ways to detect a change. One is to read the state before and after each operation, as updateProducts already does with prevState. The other is to remember the value that was last reported. I prefer the second. If refreshProducts finishes its work later, which I still have to check in ProductsLayout, a before-and-after comparison sees no difference, and the next operation then takes the late value as its starting point, so the change is lost. With a remembered value, the late change is reported at the next of the three calls if it still holds then. That is later than ideal, but the listener does not keep a wrong value for good.

The remembered value needs a sensible start. The setter of onProductsShownChanged stores the current isProductsShown result, so registering a listener reports nothing and later calls compare against what was true at that moment. A caller that needs the initial value can read isProductsShown itself. While no listener is set, reportProductsShown returns before it reads the view state, so screens that do not use the feature see no difference.

Order matters in updateProducts. I keep the existing callback first, so the comparison with prevState is made before a listener has any chance to touch the products. Suppose products are hidden, setProducts moves the state to SHOW, and the callback calls clearProductsState, which hides them again. Both checks then find false, which equals the remembered false, and the listener correctly hears nothing. reportProductsShown also stores the new value before it calls the listener, so a listener that calls one of these methods itself does not get the same value twice.

Take a sheet whose state is SHOW, and a clearProductsState call that moves it to some other state. Under the present lines submitProducts runs and the method returns, so nobody is told. With the listener registered beforehand, the remembered value is true, the new value is false, and the listener gets false once. As a second example, take updateProducts on a sheet that is SHOW before and after setProducts. The callback gets false as it does now, and the listener is not called because true equals true.

A test should register a listener and confirm that registration alone calls nothing. It should then drive each of the three methods across the SHOW boundary and expect exactly one call with the new value, and repeat an operation that leaves the value alone and expect none. For updateProducts it should also pin down that the callback runs before the listener and gets the same Boolean as it does without one. Setting the listener back to null should silence it.

@@ -50,6 +50,23 @@
     private val shimmerView get() = findViewById<View>(ViewIds.shimmerLayout) as ShimmerLayout
 
     /**
+     * The value of isProductsShown that onProductsShownChanged knows about.
+     */
+    private var reportedProductsShown = false
+
+    /**
+     * Gets the new value of isProductsShown after resetProducts, updateProducts or
+     * clearProductsState, but only if it differs from the last value known. Setting the listener
+     * takes the current value as known and does not call the listener. If the products layout
+     * changes its state outside these calls, the change is reported at the next of them.
+     */
+    var onProductsShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProductsShown = isProductsShown()
+        }
+
+    /**
      * This puts the widget into its another-city state rather than emptying it.
      */
     fun clearDestinationWidget() {
@@ -63,6 +80,7 @@
 
     fun resetProducts() {
         productsContainer.refreshProducts()
+        reportProductsShown()
     }
 
     /**
@@ -73,12 +91,28 @@
         val prevState = productsContainer.productViewState
         productsContainer.setProducts(products)
         callback(prevState != productsContainer.productViewState)
+        // Runs last, so that the listener cannot affect the value passed to the callback.
+        reportProductsShown()
     }
 
     fun isProductsShown() = productsContainer.productViewState == ProductsLayout.ProductViewState.SHOW
 
     fun clearProductsState() {
         productsContainer.submitProducts()
+        reportProductsShown()
+    }
+
+    /**
+     * Calls onProductsShownChanged if isProductsShown differs from the last value known. The new
+     * value is stored before the call, so a listener that changes the products itself does not
+     * get the same value twice.
+     */
+    private fun reportProductsShown() {
+        val listener = onProductsShownChanged ?: return
+        val shown = isProductsShown()
+        if (shown == reportedProductsShown) return
+        reportedProductsShown = shown
+        listener(shown)
     }
 
     /**
